When someone sends an enquiry from the contact screen, the form closes as soon as the input passes the local checks, before the server has answered. If the server rejects the enquiry, returns nothing usable or cannot be reached, the user sees an error but everything they typed is gone and has to be entered again. Backing out of the form also throws away what was typed. The form should stay open with its text until the server accepts the enquiry. A second send should not be possible while one is in flight. Text from a form the user backed out of should come back the next time it opens.

Today the enquiry dialog is built fresh in ShowContactDiaolog on every press of the screen's submit button. Its send button calls validation_checks, and when that returns true the click listener dismisses the dialog at once. validation_checks returns true the moment it has started the ContactUs task. At that point nothing has gone to the server yet. The dialog, and with it the four EditTexts, is therefore gone before the reply arrives.

The reply is handled in onPostExecute, which passes it to GetContactUsResponse. A status of 200 gives the success toast. Any other status shows the server's error text in a popup. A malformed or empty reply, which is what a failed call produces according to the existing comment, throws inside the try and ends in the Server not responding popup. On all of those failure paths the user has already lost the form. The local validation failures, including the no-internet case, keep the text, because validation_checks returns false there and the dialog is never dismissed. So the existing comment's promise that the user can correct the input in place holds only for local validation failures, not for anything the server says.

The fix I want is for the dialog's lifetime to follow the server's answer rather than the start of the request. The click listener should only run validation_checks and never dismiss. The task, once it knows the outcome, either closes the dialog on success or leaves it open on failure. For that the task needs a handle on the dialog currently shown and on its send button. I keep both in two new fields, contact_dialog and contact_send_button, which ShowContactDiaolog sets just before show. The dialog was a local in that method until now, so it has to be kept somewhere the inner AsyncTask can reach. The existing pattern of pointing the customer_* fields at the dialog's views makes a field the natural choice.

The task also has to know whether the enquiry was accepted. Right now GetContactUsResponse is void and decides success internally. I change it to return a boolean: true only on the 200 branch, after the toast, and false after the error popup and after the catch. Its toasts and popups stay exactly as they are, so nothing a user sees from the reply itself changes. It just reports the outcome. onPostExecute starts with accepted set to false, sets it from the call when result is not null, and leaves it false in the null branch, which still shows its own popup. After hideProgressDialog runs as before, it either dismisses the dialog or re-enables it.

I considered an alternative that the code almost suggests: keep dismissing early and, on failure, open a new dialog filled with the Name, Email, Mobile and Message fields that validation_checks already stored. That would flash the form away and back, rebuild the typeface and views, and reorder the error popup relative to the new dialog. Keeping the same dialog open is simpler and closer to what the existing comment already promises.

Keeping the dialog open while the request runs opens a new hole. The send button stays live, so a second tap would run validation_checks again, overwrite Name, Email and the rest while the first doInBackground may still be reading them, and start a second task. The field comment says each new submit overwrites those fields. Before, that could only happen through a reopened dialog. Now it would be one tap away. So onPreExecute disables contact_send_button, and onPostExecute enables it again on failure. I also make the dialog non-cancelable while sending. Otherwise the user could back out mid-request and the task would later try to re-enable or dismiss a dialog nobody can see. On failure setCancelable(true) restores normal back handling. I update the comment on the five string fields to say the send button stays disabled while a send is in flight.

The second half of the request is keeping text when the user backs out. Because the dialog is rebuilt on every press, a cancel loses everything. I add four draft strings. An OnCancelListener on the dialog copies the EditTexts into them and clears contact_dialog and contact_send_button. ShowContactDiaolog puts the drafts back into the new EditTexts right after looking them up. I use the cancel listener and not a dismiss listener on purpose. The success path calls dismiss, and if a dismiss listener ran after the drafts were cleared, it would copy the sent text straight back. cancel only fires when the user backs out or taps outside, so the two paths stay apart. The drafts start out null, and setText with null gives an empty field, so the first opening looks as it does now.

On success onPostExecute clears all four drafts, whether or not a dialog reference is still held, and dismisses and forgets the dialog. The next form opens empty, as it does today after a sent enquiry. On failure the drafts are left alone, because the live dialog still holds the text. If the user backs out afterwards, the cancel listener saves whatever is current, including corrections made after the error.

Take one example under the present code. The user fills the form with a valid ten-digit mobile and a valid address, the connection is up, and the server answers with status 500, error "Try later" and an empty data value. The progress dialog shows, the dialog is dismissed on the tap, and then the "Try later" popup appears over the bare contact screen. Tapping the submit button again opens an empty form.

Under the new code the same input keeps the dialog on screen with its send button disabled while the progress dialog shows. GetContactUsResponse shows the "Try later" popup and returns false. onPostExecute hides the progress dialog, makes the form cancelable again and re-enables the send button. After closing the popup the user is back in the filled form and can tap send again. If instead the reply is the empty string from a failed call, the JSON parse throws, the Server not responding popup appears, and the form likewise stays with its text. A reply with status 200 gives the same toast as today and then closes the form.

Some edge cases need checking. Validation failures inside validation_checks (empty fields, bad mobile, bad email, no internet) never start the task, so the button is never disabled and the dialog behaves exactly as before. The return value of validation_checks is now ignored by the listener but stays in place, since it still truthfully reports whether a send started. The error popups come from Common.DailogPopupOne with the activity as context. They should probably stack above the still-open enquiry dialog because they are created later, but that ordering is worth confirming on a device. The other screens that launch this activity only start it with a plain Intent, so nothing outside this class depends on the dialog or response method.

The class comment at the top still describes the flow correctly in outline, so I add one sentence saying the form stays open until the server accepts the enquiry. The ShowContactDiaolog comment gains a sentence about restoring text from a form the user backed out of, and the GetContactUsResponse comment says what it now returns. The onPreExecute comment saying the progress dialog closes in onPostExecute on every path stays true, because hideProgressDialog is still called unconditionally before the new branch.

A test, most likely an instrumented one with a stubbed WebHelper, should pin down several things. A non-200 status and an empty reply each leave the dialog showing with the typed values and an enabled send button. A 200 status dismisses the dialog and the next opening is empty. The send button is disabled between onPreExecute and onPostExecute. Cancelling a half-filled form and reopening it restores exactly the four typed values.

@@ -3,13 +3,14 @@
  * dialog. On submit, validation_checks reads and checks the form into the Name, Email, Mobile,
  * Subject and Message fields. It then starts the ContactUs task, which sends them through
  * WebHelper.Contact_us_service off the UI thread. GetContactUsResponse reads the JSON reply and
- * shows a success toast or an error dialog. The options menu routes to the same screens as the
- * about page.
+ * shows a success toast or an error dialog. The form stays open with its text until the server
+ * accepts the enquiry. The options menu routes to the same screens as the about page.
  */
 package com.quavatro.bright_wash.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -66,9 +67,22 @@
     private GoogleMap googleMap;
     /**
      * Written by validation_checks on the UI thread just before the task starts, then read by
-     * doInBackground; each new submit overwrites them.
+     * doInBackground; each new submit overwrites them. The send button stays disabled while a
+     * send is in flight, so a running task never sees them change.
      */
     private String Name, Email, Mobile, Subject, Message;
+    /**
+     * The enquiry dialog and its send button while it is on screen. The dialog stays open until
+     * the server accepts the enquiry, so the task closes it on success and otherwise leaves the
+     * typed text in place to correct or retry.
+     */
+    private Dialog contact_dialog;
+    private Button contact_send_button;
+    /**
+     * Text kept from an enquiry form the user backed out of, put back the next time the form
+     * opens. Cleared once an enquiry is accepted.
+     */
+    private String draft_name, draft_email, draft_mobile, draft_message;
     private WebHelper d_webhelper = new WebHelper();
 
     @Override
@@ -236,7 +250,7 @@
     /**
      * Builds a new dialog on each press and points the form fields at its EditTexts, so
      * validation_checks reads the dialog currently shown. The font is loaded again for each
-     * dialog.
+     * dialog. Text from a form the user backed out of is put back into the new fields.
      */
     private void ShowContactDiaolog() {
         final Dialog usb_dialog = new Dialog(context);
@@ -248,6 +262,11 @@
         customer_email = (EditText) usb_dialog.findViewById(R.id.customer_email);
         customer_mob_no = (EditText) usb_dialog.findViewById(R.id.customer_mob_no);
         customer_message = (EditText) usb_dialog.findViewById(R.id.customer_message);
+        // Put back whatever was typed before the form was last backed out of.
+        customer_name.setText(draft_name);
+        customer_email.setText(draft_email);
+        customer_mob_no.setText(draft_mobile);
+        customer_message.setText(draft_message);
         TextView name_view = (TextView) usb_dialog.findViewById(R.id.name_view);
         TextView customer_email_view = (TextView) usb_dialog.findViewById(R.id.customer_email_view);
         TextView customer_mob_no_view = (TextView) usb_dialog.findViewById(R.id.customer_mob_no_view);
@@ -267,13 +286,27 @@
             @Override
             public void onClick(View v) {
 
-                // Validation reads the fields before dismiss. The dialog closes only when the
-                // enquiry is sent, so the user can correct the input in place.
-                if (validation_checks()) {
-                    usb_dialog.dismiss();
-                }
+                // Validation reads the fields and, when they pass, starts the send. The dialog
+                // stays open until the server accepts the enquiry, so a rejected or failed send
+                // leaves the input in place to correct or retry.
+                validation_checks();
             }
         });
+        usb_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // Backing out keeps the typed text for the next time the form opens.
+                draft_name = customer_name.getText().toString();
+                draft_email = customer_email.getText().toString();
+                draft_mobile = customer_mob_no.getText().toString();
+                draft_message = customer_message.getText().toString();
+                contact_dialog = null;
+                contact_send_button = null;
+            }
+        });
+        contact_dialog = usb_dialog;
+        contact_send_button = contact_button_id;
 
 
         usb_dialog.show();
@@ -329,6 +362,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Common.showProgressDialog(context, "");
+            // Block a second send and backing out of the form until the reply arrives.
+            if (contact_send_button != null) {
+                contact_send_button.setEnabled(false);
+            }
+            if (contact_dialog != null) {
+                contact_dialog.setCancelable(false);
+            }
         }
 
         @Override
@@ -344,13 +384,35 @@
 
             // The null branch cannot occur with WebHelper as shown. A failed call returns an empty
             // string instead, and that string is handled by the JSON parse below.
+            boolean accepted = false;
             if (result != null) {
                 Log.e("result", "" + result);
-                GetContactUsResponse(result);
+                accepted = GetContactUsResponse(result);
             } else {
                 Common.DailogPopupOne("BRIGHT WASH", "Server not responding...", activity);
             }
             Common.hideProgressDialog();
+
+            // Close the form only once the server has accepted the enquiry; otherwise hand it
+            // back to the user with the typed text still in place.
+            if (accepted) {
+                draft_name = null;
+                draft_email = null;
+                draft_mobile = null;
+                draft_message = null;
+                if (contact_dialog != null) {
+                    contact_dialog.dismiss();
+                }
+                contact_dialog = null;
+                contact_send_button = null;
+            } else {
+                if (contact_dialog != null) {
+                    contact_dialog.setCancelable(true);
+                }
+                if (contact_send_button != null) {
+                    contact_send_button.setEnabled(true);
+                }
+            }
         }
 
     }
@@ -359,9 +421,10 @@
      * Expects a JSON object with status, error and data keys. A status of 200 counts as success,
      * and Android's getString turns a numeric 200 into the text 200, so either form matches. Any
      * other status shows the server's error text. An empty reply from a failed call, malformed
-     * JSON or a missing key throws and ends in the Server not responding dialog.
-     */
-    private void GetContactUsResponse(String result) {
+     * JSON or a missing key throws and ends in the Server not responding dialog. Returns true
+     * only when the enquiry was accepted, so the caller knows whether to close the form.
+     */
+    private boolean GetContactUsResponse(String result) {
         String status_data, error_data;
         try {
             JSONObject jsonob1 = new JSONObject(result);
@@ -373,6 +436,7 @@
             Log.e("status_data", "" + status_data);
             if (status_data.equalsIgnoreCase("200")) {
                 Toast.makeText(activity, "Your query submitted successfully!", Toast.LENGTH_LONG).show();
+                return true;
             } else {
 
                 Common.DailogPopupOne("BRIGHT WASH",
@@ -384,6 +448,7 @@
             Common.DailogPopupOne("BRIGHT WASH",
                     "Server not responding...", activity);
         }
+        return false;
     }
 
     private void SetTYPEFACE() {
